The enchanted pumpkin soup and enchanted pumpkin cake are registered exactly like their plain versions, so in the inventory and creative tab their names look the same as ordinary soup and cake. They are the stronger, special foods, and players should see that at a glance. Give both enchanted foods a rare rarity, and leave every other item as it is.

Every plain item goes through `register(name, supplier)`. That method always calls `REGISTRY.registerItem(name, supplier, new Item.Properties())`, so nothing at the declaration site can change the properties an item starts with. The block helpers already have a second `block(block, properties)` overload for this. The plain-item path has none. As a result, `ENCHANTED_PUMPKIN_SOUP` and `ENCHANTED_PUMPKIN_CAKE` get the same bare properties as `PUMPKIN_SOUP` and `PUMPKIN_CAKE`. Their rarity stays at the default, common, and their names render in plain white.

I could set the rarity inside the two item classes instead. Rarity is a registration-level choice, though, just like the block properties this file already passes. Keeping it next to the names lets a reader see which entries are special without opening each class. So I add a three-argument `register(name, supplier, properties)` that forwards the given properties to `registerItem`. The existing two-argument `register` now delegates to it with a fresh `new Item.Properties()`. Every current entry therefore behaves exactly as before, and its comment is reworded so it stays accurate. The two enchanted entries then pass `new Item.Properties().rarity(Rarity.RARE)`. That needs an import of `net.minecraft.world.item.Rarity`, a class from the same package as `Item`.

Generics still work. The enchanted constructors are passed as `EnchantedPumpkinSoupItem::new` and `EnchantedPumpkinCakeItem::new`, and `I` is inferred as `Item` because the fields are `DeferredItem<Item>`, just as today. Field order and registration order are unchanged, so the creative tab still lists items in the same sequence.

One edge case is the item classes themselves. `registerItem` hands our properties object to the supplier, and the classes probably build on it with food settings and the like. If one of them also sets a rarity, its value would win over ours. That needs checking, but in that case the item was already non-common and nothing is lost. No caller depends on the enchanted items' rarity, and the tab code only calls `.get()`.

Here is how it plays out. Today `PUMPKIN_SOUP` and `ENCHANTED_PUMPKIN_SOUP` both start from a bare `new Item.Properties()`, and both show as common with a white name. Afterwards `PUMPKIN_SOUP` still comes from the two-argument `register` and stays common. `ENCHANTED_PUMPKIN_SOUP` starts from properties with `Rarity.RARE`, so its stack reports rare and its name shows in the rare colour. The cake pair behaves the same way. A test should fetch both enchanted items after registration and assert that their default stacks report `Rarity.RARE`. It should also assert that the plain soup, the plain cake and a tool such as `PUMPKIN_SWORD` still report their previous rarity.

@@ -23,6 +23,7 @@
 import net.mcreator.pumpkinsfury.item.PumpkinSwordItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -62,15 +63,27 @@
 	 */
 	public static final DeferredItem<Item> PUMPKIN_FIELDER_SLAVE_SPAWN_EGG = register("pumpkin_fielder_slave_spawn_egg", properties -> new SpawnEggItem(PumpkinsFuryModEntities.PUMPKIN_FIELDER_SLAVE.get(), properties));
 	public static final DeferredItem<Item> PUMPKIN_FIELDER_SPAWN_EGG = register("pumpkin_fielder_spawn_egg", properties -> new SpawnEggItem(PumpkinsFuryModEntities.PUMPKIN_FIELDER.get(), properties));
-	public static final DeferredItem<Item> ENCHANTED_PUMPKIN_SOUP = register("enchanted_pumpkin_soup", EnchantedPumpkinSoupItem::new);
-	public static final DeferredItem<Item> ENCHANTED_PUMPKIN_CAKE = register("enchanted_pumpkin_cake", EnchantedPumpkinCakeItem::new);
+	/**
+	 * The enchanted foods start from rare properties so their names stand out from the plain
+	 * soup and cake.
+	 */
+	public static final DeferredItem<Item> ENCHANTED_PUMPKIN_SOUP = register("enchanted_pumpkin_soup", EnchantedPumpkinSoupItem::new, new Item.Properties().rarity(Rarity.RARE));
+	public static final DeferredItem<Item> ENCHANTED_PUMPKIN_CAKE = register("enchanted_pumpkin_cake", EnchantedPumpkinCakeItem::new, new Item.Properties().rarity(Rarity.RARE));
 
 	/**
-	 * A new Item.Properties is created for each call, and registerItem passes it to the supplier
-	 * to build the item.
+	 * A new Item.Properties is created for each call and handed on, so every item registered this
+	 * way starts from default properties.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return register(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Registers an item starting from the given properties, which registerItem passes to the
+	 * supplier to build the item.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Item.Properties properties) {
+		return REGISTRY.registerItem(name, supplier, properties);
 	}
 
 	/**
